The customer-service button can show or act on stale state. When the feature check is off, requestChatRobot returns at once and the button keeps whatever its layout gave it. That can leave a visible button with no banner and no click handler. When the method runs again, for example on re-entering a room, the previous banner's link, image and click listener stay in place until a new answer arrives, and stay for good if none does. Each call should start from a clean, hidden button. It should become visible and clickable only when the current request delivers a banner.

Today requestChatRobot does one thing before subscribing: it checks BuildCChecker.isFeatureEnabled() and returns if that is false. It never touches hasBanner, bannerImage, linkUrl, the click listener or the visibility. Its own comment states the consequence: with the check false, the button keeps its layout-defined state. The observer and the load listener are the only code that writes the banner fields and calls updateVisibility. bindListener attaches a CServiceClickListener only when a banner image is about to load. So on the disabled path nothing in the program ever decides whether this button should be seen.

That causes two concrete problems. First, if the layout declares the button visible and the feature is off, the user sees an empty floating button that was never given a click listener, so tapping it does nothing. Second, requestChatRobot is called from more than one chat screen, probably each time a room is entered. After one successful request, hasBanner is true, linkUrl holds a URL and a listener is attached. If a later call finds the feature disabled, the button stays visible. It still opens the old link through CServiceClickListener, which reads fab.linkUrl. On the enabled path the old state also lingers while the new request is in flight. If that request never reaches the observer's success path, the old banner is never cleared at all.

Take two examples. In the first, the layout shows the button, the feature check is false, and requestChatRobot is called. Under the present lines the button stays visible, hasBanner is false and no listener is attached. Under the new lines the button is hidden through updateVisibility, hasBanner is false, and linkUrl and bannerImage are empty. In the second, a first call succeeded and left hasBanner true, linkUrl set to some URL and a listener attached. A second call then finds the check false. Today the button stays visible and a tap opens the old URL. Afterwards the button is gone, linkUrl is empty and there is no listener.

The fix is a small private reset run at the start of requestChatRobot, before the feature check, so both paths begin from the same clean state. It sets hasBanner to false and sets bannerImage and linkUrl back to the empty values the fields are declared with. It removes the click listener with setOnClickListener(null) and then calls updateVisibility(this). Reusing updateVisibility rather than calling setVisibility or hide directly keeps one place that maps hasBanner to what is on screen. The hidden state then matches exactly what the observer produces when it reports no banner.

I considered clearing the listener inside updateVisibility's hide branch instead. That would also cover a failed image load, where the load listener sets hasBanner to false and hides the button. But the order of the observer's calls to bindListener and updateVisibility probably matters there. Dropping the listener on every hide could leave a button that later shows without one. The reset belongs to the start of a request, where the order is clear, so it lives there. updateVisibility and bindListener keep their current behaviour for the other classes that call them.

I also considered leaving the disabled path alone and only resetting on the enabled path. But the disabled path is exactly where the layout state leaks through. A disabled feature should simply not show its button. So the reset runs unconditionally.

One thing callers will notice: on the enabled path the button is now hidden from the moment the request starts until the load listener reports a loaded banner. Before, it sat in whatever state it had. That matches what updateVisibility already does once a response without a banner arrives, so it only moves the hidden state earlier. On the disabled path the button is now always hidden instead of following the layout.

Two edge cases remain. If an image load from an earlier request finishes after a new reset, the load listener will probably set hasBanner to true and show the button. The listener will have been removed, so a tap does nothing rather than opening a stale link. An earlier in-flight response could also still overwrite the fields. Guarding against either needs a request token shared with the observer, which lies outside this class, so I leave it. Calling the reset before anything is laid out is harmless: updateVisibility only sets visibility and calls hide on a button that is already gone.

The comments have to follow. The header says only that requestChatRobot subscribes when the check passes, so it should now say the method first clears earlier banner state. The field comment names only the observer and the load listener as writers, and requestChatRobot now writes those fields too. The inline comment in requestChatRobot says the button keeps its layout-defined state, which becomes false, so it should say the button stays hidden.

A test with a Robolectric-style setup should pin down both examples. With the feature check false, after requestChatRobot the button's visibility is GONE, hasBanner is false, linkUrl is empty and hasOnClickListeners() is false, even when the fields were set and bindListener had been called beforehand. With the check true and the API stubbed so it never answers, the same assertions should hold right after the call.

@@ -1,7 +1,9 @@
 /*
  * Floating action button whose visibility and click handling come from a chatbot banner request.
- * requestChatRobot subscribes a CServiceBannerObserver to the chatbot API when the feature check
- * passes. That observer and CServiceBannerLoadListener write hasBanner, bannerImage and linkUrl
+ * requestChatRobot first clears any banner state left by an earlier request, removes the click
+ * listener and hides the button, then subscribes a CServiceBannerObserver to the chatbot API when
+ * the feature check passes. That observer and CServiceBannerLoadListener write hasBanner,
+ * bannerImage and linkUrl
  * and call updateVisibility. bindListener attaches the click listener only when a banner image is
  * about to load.
  */
@@ -24,8 +26,8 @@
 
     public Context context;
     /**
-     * Shared state written by the observer and the load listener; updateVisibility reads only this
-     * flag.
+     * Shared state reset by requestChatRobot and written by the observer and the load listener;
+     * updateVisibility reads only this flag.
      */
     public boolean hasBanner = false;
     public String bannerImage = "";
@@ -71,14 +73,28 @@
         setOnClickListener(clickListener);
     }
 
+    /**
+     * Drops whatever an earlier banner request left behind and hides the button, so a button
+     * without a current banner is neither shown nor wired to an old link.
+     */
+    private void resetBanner() {
+        hasBanner = false;
+        bannerImage = "";
+        linkUrl = "";
+        setOnClickListener(null);
+        updateVisibility(this);
+    }
+
     @Override
     public Animation getAnimation() {
         return super.getAnimation();
     }
 
     public void requestChatRobot() {
-        // When the check is false no request is made and the button keeps its layout-defined
-        // state.
+        // Any banner from an earlier request is dropped first. When the check is false no request
+        // is made and the button stays hidden; otherwise it stays hidden until the observer and
+        // the load listener report a banner.
+        resetBanner();
         if (!BuildCChecker.isFeatureEnabled()) return;
 
         CServiceBannerObserver listener = new CServiceBannerObserver(this, context);
